Reading a file in the background turns its bytes into text with whatever charset the device defaults to, and nothing more. Files that begin with a byte order mark keep that mark as an invisible first character, which can trip up the GPX parsing downstream. UTF-16 files, which some exporters write, come out as garbage. A byte order mark at the start of a file should pick the charset and be left out of the text. Callers that know the encoding of files without a mark should also be able to say so. Existing callers should keep working unchanged.

Today the task copies the file into a ByteArrayOutputStream in 2048-byte chunks and then calls outputStream.toString(). That decodes the whole buffer with the platform default charset. The comment above the try block says exactly that. Nothing looks at the first bytes of the file, so the text handed to listener.onSuccess is a plain decoding of every byte, whatever those bytes are.

That causes two concrete problems. A UTF-8 file saved by an editor that writes a byte order mark starts with EF BB BF. On a device whose default is UTF-8, those three bytes decode to U+FEFF, so the string begins with an invisible character before "<?xml". XML pull parsers commonly reject anything before the declaration, so a perfectly good GPX file can fail to load. A file written in UTF-16 is worse. Decoded as UTF-8, its mark bytes FF and FE are invalid and each becomes U+FFFD, and every ASCII character is followed by a NUL.

Take the six bytes EF BB BF 3C 67 78 as an example. The present code on a UTF-8 device gives a four-character string, U+FEFF followed by "<gx". With the new decoding the mark selects UTF-8, the first three bytes are skipped, and the result is "<gx". For FF FE 3C 00 67 00, the present code gives U+FFFD, U+FFFD, "<", NUL, "g", NUL. The new code sees the UTF-16LE mark, decodes the remaining four bytes as UTF-16LE, and gives "<g".

My plan is to stop using outputStream.toString() and pass outputStream.toByteArray() to a private decode method. It checks for the UTF-8, UTF-16BE and UTF-16LE marks in that order. It records the matching charset and the mark length as an offset, and builds the string with new String(data, offset, data.length - offset, charset). When no mark matches, the offset stays 0 and a fallback charset is used. A small static startsWith helper compares the prefix byte by byte and returns false when the data is shorter than the mark. That keeps an empty or one-byte file from indexing past the end.

I want the caller to be able to choose the fallback, so I am adding a second constructor that takes a Charset. The existing single-argument constructor stays and delegates with Charset.defaultCharset(). For a file without a mark, existing callers then decode exactly as they do now. The only change they see is for files that start with a mark: the mark is gone, and UTF-16 content is readable. That difference is what the work is for. A null fallback is treated as the default charset so that a careless caller does not get a NullPointerException from the background thread, where nothing would catch it.

I considered just hard-coding UTF-8 instead of the platform default, since XML defaults to UTF-8. That would quietly change behaviour for files without a mark on any platform whose default differs. It also would not fix UTF-16. Another option is to sniff the encoding attribute in the XML declaration. That belongs to the parser rather than to a generic file-to-string task, which knows nothing about XML. Byte order marks are encoding-level, so they fit here.

All charsets involved are looked up with Charset.forName on "UTF-8", "UTF-16BE" and "UTF-16LE". Every Java platform is required to support those, so no new error path is needed. The Error enum stays as it is. The String constructor that takes a Charset replaces malformed input instead of throwing, so no new exception can reach the catch blocks. The error field keeps its meaning: NONE after the run still means the read finished. The only new import is java.nio.charset.Charset.

There are a few edge cases. An empty file still produces an empty string, because no mark matches and the length is 0. So the comment in onPostExecute about empty files stays true. A file consisting only of a mark decodes to an empty string. A UTF-32LE file starts with FF FE 00 00, which matches the UTF-16LE mark. It is therefore decoded as UTF-16LE and still comes out wrong, but it is no worse than today, and such GPX files are very unlikely. UTF-16 without a mark cannot be detected and falls back to the configured charset, which is why the explicit-fallback constructor is useful. The order of the checks matters only in principle: the three marks cannot be prefixes of one another apart from the UTF-32 overlap, since UTF-8's begins with EF.

The comment above the try block mentions toString and the platform default charset. It becomes false, so I am rewording it to say that decode turns the bytes into text and honours a byte order mark. The constants for the three marks and the fallbackCharset field sit with the other fields. The new constructor gets a short doc comment explaining when the fallback applies. GPXContainer reports errors through FileContentToStringAsyncTask.Error, which is unchanged. Whatever caller implements OnCompleteListener is probably unaffected, since the interface is untouched.

A test should pin down several cases. The six-byte UTF-8 example must yield "<gx" with no leading U+FEFF. The UTF-16LE and UTF-16BE examples must yield "<g". A file without a mark, read with an explicit ISO-8859-1 fallback, must turn byte E9 into "é". An empty file and a mark-only file must both give "". A missing file must still report FILE_NOT_FOUND_EXCEPTION through onError.

@@ -11,11 +11,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileContentToStringAsyncTask extends AsyncTask<File, Void, Void> {
     private OnCompleteListener listener;
     private FileInputStream inputStream;
     private String fileContent;
+    private final Charset fallbackCharset;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     /**
      * Starts as NONE and is changed only by the catch blocks, so NONE after the run means the read
      * finished.
@@ -23,7 +29,16 @@
     private Error error = Error.NONE;
 
     public FileContentToStringAsyncTask(OnCompleteListener listener) {
+        this(listener, Charset.defaultCharset());
+    }
+
+    /**
+     * @param fallbackCharset used when the file does not start with a byte order mark; null means
+     *                        the platform default charset
+     */
+    public FileContentToStringAsyncTask(OnCompleteListener listener, Charset fallbackCharset) {
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     @Override
@@ -32,7 +47,7 @@
         File file = files[0];
 
         // Only files[0] is read; the 2048-byte buffer copies chunks until read returns -1, and
-        // toString decodes the bytes with the platform default charset.
+        // decode turns the bytes into text, honouring a byte order mark if there is one.
         try {
             inputStream = new FileInputStream(file);
 
@@ -44,7 +59,7 @@
                 outputStream.write(buffer, 0, bytes);
             }
 
-            fileContent = outputStream.toString();
+            fileContent = decode(outputStream.toByteArray());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // FileNotFoundException is caught first because it is a subclass of IOException; on
@@ -81,6 +96,40 @@
         }
     }
 
+    /**
+     * Turns the raw bytes into text. A leading byte order mark picks the charset and is left out of
+     * the result; without one the fallback charset given to the constructor is used.
+     */
+    private String decode(byte[] data) {
+        Charset charset = fallbackCharset;
+        int offset = 0;
+
+        if (startsWith(data, UTF8_BOM)) {
+            charset = Charset.forName("UTF-8");
+            offset = UTF8_BOM.length;
+        } else if (startsWith(data, UTF16BE_BOM)) {
+            charset = Charset.forName("UTF-16BE");
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(data, UTF16LE_BOM)) {
+            charset = Charset.forName("UTF-16LE");
+            offset = UTF16LE_BOM.length;
+        }
+
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnCompleteListener {
         void onSuccess(String content);
         void onError(Error error);
